The PUT and DELETE test says its two requests "can run at the same time", but nothing in it checks that they do. The local test server answers one request at a time, and the test passes just as well if the client sends the two calls one after the other. So a client that quietly runs its requests one by one would go unnoticed. The test should prove that both requests are open at the server together before either gets its answer. A lone request must still be answered, and the server's threads must be gone after each test.

The server in this test class comes from HttpServer.create and is started without an executor. The JDK then handles every exchange on the one thread that start() creates, so the root handler runs for one request, finishes, and only then sees the next. The PUT and DELETE test starts both requests before awaiting either and says in a comment that they "can run at the same time". That is true of the client side at best. The server still answers them in turn, and the assertions only compare the two Result strings. Whether the requests overlapped or not, both come back as a 204 with null content and the test passes.

This leaves a gap in what the test can catch. If ASyncHttpRequest ran its calls one after another, for example through a single background thread, both results would still arrive well inside the await limit. Both strings would match. The comment's claim would be false and nothing would say so. I want the test to fail in that case.

The server therefore has to do two things. It has to be able to hold more than one exchange open at once, and the /none answer has to depend on both requests being there. For the first, I give the server a cached thread pool through setExecutor, called before server.start() as the API requires. Each exchange then gets its own thread, and a handler that waits no longer blocks the next request from reaching the handler.

For the second, the /none branch counts down a CountDownLatch of two and then waits on it before sending the 204. When the second request arrives it brings the count to zero, and both waiting handlers go on. The wait has a limit so that a single request is not stuck forever. I take 3 seconds. That is well below the 5000 the test passes as timeout, which is probably milliseconds, so a lone request is still answered before the client would give up. Only the PUT and DELETE test uses /none, so no other test takes on the delay.

Holding the answers back is not enough by itself, because a serial client would still pass after a 3 second pause. The test needs something it can assert. Each handler whose await returns true, meaning the other request arrived while it waited, increments an AtomicInteger. The test then asserts that this counter is 2 after both results are in. Both handlers increment before they send their headers, and the test awaits both results first, so the counter is final when it is read.

Two traces show the values. Suppose the client really overlaps the calls. PUT arrives and the count drops to 1 while its handler waits. DELETE arrives on its own pool thread and the count drops to 0. Both awaits return true, the counter reaches 2, and both Results read "Result [StatusCode=204, Message=No Content, Content=null]". Now suppose the client sends DELETE only after PUT has finished. PUT's await runs out after 3 seconds and returns false, so PUT gets its 204 without incrementing. DELETE then brings the count to 0, its await returns true at once, and the counter ends at 1. The two string assertions still pass, but the new one fails with expected 2 but was 1. That is exactly the case the old test could not see.

I also considered a plain sleep in the /none handler, or timestamps compared afterwards. A sleep only makes overlap likely and proves nothing. Timestamps would need a tolerance and would be brittle on a loaded machine. The latch gives a yes or no per request that does not depend on timing, except for the cap on the wait.

The latch and the counter are final instance fields. JUnit builds a new test instance for each test method, so every test starts with a latch at 2 and a counter at 0, and no state is carried from one test to the next. The executor is set in startServer alongside the server itself, because it has to exist before start().

Cleanup needs care too. server.stop(0) closes the server, but a cached pool keeps idle threads alive for a while, and a handler could still be waiting on the latch if a test failed early. stopServer therefore also calls shutdownNow on the executor, which interrupts any waiting handler. The handler catches InterruptedException and restores the interrupt flag, in the same way the slow cache stream in the file download test does. It then goes on to send its 204. If the exchange is already closed, that send simply fails inside a thread that is being shut down.

The other tests should not change in behaviour. The echo and /big paths never touch the latch. Running them on pool threads instead of the dispatcher thread makes no difference to their single requests, and the file download test still gets its 10000 bytes. The string download and POST tests still get their echoes. The class-level description of /none, 204 with no body, still holds, since the wait only delays that answer. The test's own comment about starting both requests before either is awaited gains a note that the server now holds each answer until both are in. The new assertion carries a comment explaining what 2 means.

The new code needs a few imports: CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, and AtomicInteger next to the existing AtomicReference import. All of these are in the standard library. Nothing outside the test class is touched, and the calls on ASyncHttpRequest and the download classes stay as they are.

@@ -34,6 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -67,6 +72,20 @@
      * The port the server really bound, read in startServer because the server asks for port 0.
      */
     private int port;
+    /**
+     * Runs the handler on a thread of its own for every exchange; without it the server handles
+     * one exchange at a time on its dispatcher thread, so requests are never answered together.
+     */
+    private ExecutorService executor;
+    /**
+     * Counts the requests that reach /none; each one waits on it until a second has arrived.
+     */
+    private final CountDownLatch noneArrivals = new CountDownLatch(2);
+    /**
+     * Counts the requests to /none that saw the other one arrive while they waited, so 2 means
+     * the PUT and the DELETE were in the handler at the same time.
+     */
+    private final AtomicInteger noneTogether = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -77,6 +96,18 @@
         // others.
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/none")) {
+                // Holds the answer until a second request for /none has come in, but for at most
+                // 3 s, so that a lone request is still answered before the client gives up.
+                noneArrivals.countDown();
+                try {
+                    if (noneArrivals.await(3, TimeUnit.SECONDS)) {
+                        noneTogether.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, as stopServer interrupts handlers still
+                    // waiting.
+                    Thread.currentThread().interrupt();
+                }
                 // A length of -1 sends the 204 with no body at all, which the PUT and DELETE test
                 // relies on to see null content.
                 exchange.sendResponseHeaders(204, -1);
@@ -95,6 +126,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A cached pool gives every exchange its own thread, so a request waiting at /none does
+        // not hold back the next one.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         port = server.getAddress().getPort();
     }
@@ -103,6 +138,8 @@
     public void stopServer() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges.
         server.stop(0);
+        // Ends the handler threads too; one still waiting at /none is interrupted.
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the callbacks have set ref, for at most 10 s. */
@@ -224,7 +261,8 @@
                 put.set(r);
             }
         }.put(url, null, null, 5000);
-        // Both requests are started before either is awaited, so they can run at the same time.
+        // Both requests are started before either is awaited, so they can run at the same time;
+        // the server holds back its answer to each until both have arrived.
         new ASyncHttpRequest() {
             @Override
             public void onHttpRspRcvd(Result r) {
@@ -235,5 +273,8 @@
         // string.
         assertEquals("Result [StatusCode=204, Message=No Content, Content=null]", String.valueOf(await(put)));
         assertEquals("Result [StatusCode=204, Message=No Content, Content=null]", String.valueOf(await(delete)));
+        // Both requests saw the other one arrive while waiting, so neither was answered before the
+        // other had been sent.
+        assertEquals(2, noneTogether.get());
     }
 }
